When a body started through `startUndispatchedOrReturn` returns a value but its coroutine has already ended in failure, the call throws that failure and the value is silently lost. If the value is something that must be closed, it leaks. Callers of `startUndispatchedOrReturn` should be able to supply a cleanup action for the lost value. The original failure must still be thrown, and existing calls must behave as they do now.

`undispatchedOrReturnWithCheck` keeps two outcomes apart: `result`, which is what the body produced, and `state`, which is how the coroutine itself ended. They can disagree. A body may return normally while the coroutine has been cancelled or has failed in the meantime. In that case `state` is a `CompletedExceptionally`, and as soon as `shouldThrow(state.cause)` is true the function throws without looking at `result`. `startUndispatchedOrReturn` passes `{ true }`, so it always takes that exit. If `result` is an open resource, nobody holds a reference to it after the throw, and the caller has only the exception to work with.

The caller cannot repair this from outside, because the exception does not carry the value. The throw inside `undispatchedOrReturnWithCheck` is the one point where both the value and the decision to drop it are known, so I call the cleanup there. I considered an extra optional parameter on the existing `startUndispatchedOrReturn`, but any position for it is risky. After `block` it would capture a trailing lambda meant for `block`, and before `block` it would break calls that pass `block` as the second positional argument. A three-argument overload avoids both problems. The private helper can take the parameter with an empty default, because its start block is passed as a trailing lambda.

Take a body that returns "conn" while the coroutine ends with cause E. Today the call throws E and "conn" is gone. With the overload, `onUndelivered` receives "conn" first, and then the call throws E through the same `recoverStackTrace`. If the body itself throws, `result` is a `CompletedExceptionally` wrapper and not a value, so the action must not run, and a type check on `result` ensures that. If the coroutine ends successfully, the state is unboxed as before and the action is not called either.

The cleanup action can throw too. Letting that exception escape would hide E, which is what the caller needs to see. I therefore catch it and attach it to the cause as a suppressed exception, except when it is the very same object, since a throwable cannot suppress itself. One limit remains. When the call returns `COROUTINE_SUSPENDED`, nothing has been rethrown in this frame, so the action does not run, even if the body has already produced its value. That value is probably still held by the coroutine while it waits for its children, and its later fate is decided elsewhere. The KDoc says so, so that nobody relies on more than the call offers.

Tests should pin down that the action runs exactly once with the body's value when the coroutine has failed, and that the original failure still reaches the caller. They should also check that the action stays silent on success, on a body that throws and on suspension. A last case should have the action throw and look for its exception among the suppressed ones of the cause. The two-argument call needs a check that it still throws the same failure as before.

@@ -97,6 +97,22 @@
     return undispatchedOrReturnWithCheck({ true }) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
 }
 
+/**
+ * Starts [block] like the overload without [onUndelivered], but passes the value [block] returned to [onUndelivered]
+ * when this call throws the failure of this coroutine instead of returning that value.
+ * [onUndelivered] is not called when this call returns [COROUTINE_SUSPENDED].
+ */
+internal fun <T, R> UndispatchedCoroutine<in T>.startUndispatchedOrReturn(
+    receiver: R,
+    onUndelivered: (T) -> Unit,
+    block: suspend R.() -> T
+): Any? {
+    initParentJobInternal()
+    return undispatchedOrReturnWithCheck({ true }, onUndelivered) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+}
+
 // Does not rethrow a JobCancellationException that belongs to this coroutine itself
 internal fun <T, R> UndispatchedCoroutine<in T>.startUndispatchedOrReturnIgnoreTimeout(
     receiver: R,
@@ -116,9 +132,11 @@
 /**
  * Runs [startBlock] and returns its result, [COROUTINE_SUSPENDED] or the unboxed final state of this coroutine.
  * A failed final state is rethrown when [shouldThrow] accepts its cause or when [startBlock] itself failed.
+ * A value of [startBlock] that is lost to such a rethrow goes to [onUndelivered] first.
  */
 private inline fun <T> UndispatchedCoroutine<in T>.undispatchedOrReturnWithCheck(
     shouldThrow: (Throwable) -> Boolean,
+    onUndelivered: (T) -> Unit = {},
     startBlock: () -> Any?
 ): Any? {
     val result = try {
@@ -134,7 +152,18 @@
         shouldResume(result, 4) -> {
             val state = getState()
             if (state is CompletedExceptionally) {
-                if (shouldThrow(state.cause)) throw recoverStackTrace(this, state.cause)
+                if (shouldThrow(state.cause)) {
+                    if (result !is CompletedExceptionally) {
+                        try {
+                            @Suppress("UNCHECKED_CAST")
+                            onUndelivered(result as T)
+                        } catch (e: Throwable) {
+                            // The coroutine's own failure stays the one the caller sees.
+                            if (e !== state.cause) state.cause.addSuppressed(e)
+                        }
+                    }
+                    throw recoverStackTrace(this, state.cause)
+                }
                 // Even when shouldThrow rejects the state's cause, a failure from startBlock
                 // itself is still rethrown.
                 if (result is CompletedExceptionally) throw recoverStackTrace(this, result.cause)
